Taking a photo from the picker hands only the camera's small preview bitmap to the crop screen, so a freshly taken cover or avatar comes out blurry. That picture is also never kept: it is not in the device gallery and does not appear in the picker's albums. A camera tap should give the crop the camera's full-resolution picture, saved to the gallery like any other photo and shown at the head of the albums. A cancelled camera should leave nothing behind, and recreating the picker should not start the camera a second time. Cameras that cannot save a full picture should still work as they do today.

Today takePhoto fires a bare ACTION_IMAGE_CAPTURE with no output target. Under that contract the camera returns only a thumbnail Bitmap under the "data" extra. onActivityResult compresses that bitmap to a JPEG in the cache dir at quality 90 and opens the crop on it. So however good the camera is, the crop screen gets a picture only a few hundred pixels wide. For a cover or avatar crop that is the weakest possible input, while the pictures chosen from the grid are full-size files.

The usual way to get the full picture is to pass MediaStore.EXTRA_OUTPUT with a uri the camera can write to. A file uri into getCacheDir would be the obvious reuse of the current code, but the camera runs in another app and cannot write into this app's private cache. A file uri on shared storage also depends on how the app is packaged and which platform version it targets, and I would rather not rest on that. What avoids both problems is inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the same table loadImages queries. The insert gives back a content uri that the media provider lets the camera open for writing. The picture then lands in the gallery as a normal image, which is also what the task asks for.

So takePhoto asks a new helper for such a row, holds the uri in a captureUri field, and puts it under EXTRA_OUTPUT when it got one. The row carries a DISPLAY_NAME built the same way as the current cache name, "capture" plus the millisecond time plus ".jpg", and a MIME_TYPE of image/jpeg. The insert can fail, for instance when the app lacks write access to shared storage, and it can also return null. The helper catches that, logs it through Logger.logError in the file's usual way, and returns null. The intent then goes out exactly as it does today.

On the way back, onActivityResult first takes captureUri into a local when requestCode is 1, and clears the field, before it looks at the result code. This order matters. If the camera is cancelled, the row exists but holds no picture, and leaving it would put an empty entry in the gallery. So on any non-OK result a pending row is deleted and nothing else changes, as before. On RESULT_OK I read the row's DATA column to get the file path. If the path is there and the file has a length above zero, the camera did its job. The picture joins the albums and the crop opens on Uri.fromFile of that path. That is the same kind of uri the grid passes, so the crop screen sees nothing new.

Some camera apps ignore EXTRA_OUTPUT and answer with the thumbnail anyway. In that case the row stays empty, the path is missing or the file has zero length, and I delete the row. Control then falls through to the existing bitmap branch, which still saves the thumbnail to the cache dir and crops it. That keeps today's behaviour as the fallback instead of failing, and the comment above that branch changes to say it is now the fallback. The requestCode == 2 branch is untouched: a crop that returns OK still finishes the picker with the crop's data.

Adding the picture to the albums mirrors what loadImages does for one row. I build an Image with the id from ContentUris.parseId, the path, the file name as name, and the file uri. It goes in at index 1 of the all-pictures album, right after the camera cell, because the list is newest first and this is the newest picture. The bucket album is keyed by the parent directory name, which is probably what BUCKET_DISPLAY_NAME holds for that file. The picture goes in at index 1 there as well, and the album is created through newAlbum if it does not exist yet. Then the grid adapter is set again on the current images list so the grid shows it. If the user cancels the crop that follows, the new photo is right there to pick again.

Process death is the main edge case. While the camera is in front, the system may kill the picker, and onCreate runs again with a savedInstanceState. Two things go wrong without care. The pending uri would be lost, so the result could not be matched to its row. So onSaveInstanceState stores captureUri as a Parcelable, and onCreate restores it before loadImages runs. Also, onCreate today calls takePhoto whenever "is_directed_capture" is set, so a recreated picker would open the camera a second time on top of the result it is about to get. That call now happens only when savedInstanceState is null, and I mend the comment beside it.

Restoring captureUri before loadImages matters for a second reason. The query in loadImages would otherwise pick up the pending row itself: it has a DATA path, so it passes the null-path check. onActivityResult would then add the same picture again through addCapture, and it would sit twice in both albums. So loadImages skips the row whose id equals ContentUris.parseId(captureUri). The comment says such a row joins the albums only once the camera returns it filled. When no capture is pending, captureUri is null and the query behaves exactly as now. The parseId call sits inside the existing try, so even an odd uri would only end loading early, as any other failure there already does.

Take an example. Under the present lines, the user taps cell 0 and shoots. The camera returns a thumbnail bitmap, that becomes cache/captureT.jpg, and the crop gets a small file that exists nowhere else. Under the new lines, the insert returns a uri ending in some id, say 57, and the camera writes its full picture into that row. DATA then reads a path that is probably under DCIM/Camera. The all-pictures album goes from [placeholder, A, B, …] to [placeholder, new, A, B, …], the Camera album gains the same entry at index 1, and the crop opens on the full-size file.

A second example is a cancel with "is_directed_capture" set. Today the cancelled camera leaves the picker on the all-pictures album and nothing else happens, because there is nothing to clean up. With the new lines the empty row 57 is deleted, captureUri is null again, and the picker looks the same as before the tap. If instead the process died and came back with RESULT_OK, the restored uri still identifies row 57. loadImages left it out, and onActivityResult adds it once and crops it.

A double tap on the camera cell could overwrite captureUri before the first result arrives. That would leave one empty row behind. It is the same kind of race the current code has with two camera launches, and I am not widening the change for it.

The imports grow by ContentUris and ContentValues, both from android.content, which the file already uses for Intent. The header comment that says a camera bitmap is saved to the cache dir becomes false as a general statement, so it is rewritten to describe the media store row first and the cache file as the fallback. Nothing callers pass changes. The settings screen still starts the picker with the same extras. The crop still gets a file uri as data plus "extra_serializable_data". The result handed back on a crop OK is still the crop's own intent.

A test should pin down a few things. After a capture that writes into EXTRA_OUTPUT, the crop intent's data is the file uri of the inserted row, not a cache file, and the picture sits at index 1 of the all-pictures album. After a cancelled capture, the inserted row no longer exists. When the camera ignores EXTRA_OUTPUT but returns a "data" Bitmap, the crop still opens on a cache file and no empty row remains. A recreated picker with "is_directed_capture" does not launch the camera again, and its restored pending row is neither listed before the result nor listed twice after it.

@@ -3,12 +3,16 @@
  * then sends either a chosen picture or a camera capture to the crop activity the intent names.
  * The albums map is filled once in onCreate, before the first showAlbum. The images field holds
  * the list the grid shows now, and onItemClick indexes straight into it, so cell 0 is always the
- * placeholder that newAlbum puts first. Request code 1 marks the camera and 2 the crop. A camera
- * bitmap is saved to the cache dir and then goes to the crop. A crop that returns OK finishes this
+ * placeholder that newAlbum puts first. Request code 1 marks the camera and 2 the crop. The camera
+ * writes its full-size picture into a media store row made before it opens; that picture joins the
+ * albums and goes to the crop. Only when no such row could be made or filled is the camera's
+ * thumbnail bitmap saved to the cache dir and cropped instead. A crop that returns OK finishes this
  * picker with the crop's data.
  */
 package com.netease.pineapple.vcr.activity;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,6 +64,17 @@
     private ArrayList<Image> images;
     private ActivityTitleBar titleBar;
     private GridView gridView;
+
+    /**
+     * Key under which the pending capture row survives the activity being recreated while the
+     * camera is open.
+     */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    /**
+     * Media store row the running capture writes its full-size picture into; null when no capture
+     * runs or no row could be made, in which case the camera's thumbnail is used.
+     */
+    private Uri captureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +89,18 @@
                 showAlbums();
             }
         });
+        // Restored before loadImages, so the query leaves out the row a running capture writes
+        // into.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         // Must run before showAlbum, otherwise albums.get returns null and the grid adapter gets a
         // null list.
         loadImages();
         showAlbum(ALL_ALBUMS);
         // The capture starts after the grid is set, so cancelling the camera leaves the picker
-        // showing the all-pictures album.
-        if (getIntent().getBooleanExtra("is_directed_capture", false)) {
+        // showing the all-pictures album. A recreated picker does not start it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("is_directed_capture", false)) {
             takePhoto();
         }
     }
@@ -108,6 +128,11 @@
                 if (image.path == null) {
                     continue;
                 }
+                // The row a running capture writes into is left out here; it joins the albums only
+                // once the camera returns it filled.
+                if (captureUri != null && image.id == ContentUris.parseId(captureUri)) {
+                    continue;
+                }
                 image.name = cursor.getString(2);
                 image.uri = Uri.fromFile(new File(image.path));
                 // The same Image object goes into the all-pictures album and into its bucket's
@@ -191,7 +216,80 @@
         // The capture starts only if some activity handles ACTION_IMAGE_CAPTURE; otherwise the
         // tap, or is_directed_capture, does nothing.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // The camera is given a media store row to write its full-size picture into; without
+            // one it answers only with a thumbnail bitmap.
+            captureUri = createCaptureEntry();
+            if (captureUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            }
             startActivityForResult(intent, 1);
+        }
+    }
+
+    private Uri createCaptureEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    private String queryPath(Uri entry) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(entry, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void discardCapture(Uri entry) {
+        try {
+            getContentResolver().delete(entry, null, null);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Puts a finished capture at index 1, right after the camera cell, of the all-pictures album
+     * and of its folder's album, then redraws the grid.
+     */
+    private void addCapture(Uri entry, String path) {
+        Image image = new Image();
+        image.id = (int) ContentUris.parseId(entry);
+        image.path = path;
+        File file = new File(path);
+        image.name = file.getName();
+        image.uri = Uri.fromFile(file);
+        albums.get(ALL_ALBUMS).add(1, image);
+        String album = file.getParentFile() != null ? file.getParentFile().getName() : null;
+        if (album != null) {
+            if (!albums.containsKey(album)) {
+                albums.put(album, newAlbum());
+            }
+            albums.get(album).add(1, image);
+        }
+        gridView.setAdapter(new ImageGridAdapter(this, images));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
         }
     }
 
@@ -207,11 +305,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or crop leaves the picker open with nothing changed.
+        // The pending row is taken before the result check, so a cancelled camera also drops the
+        // empty row it was given.
+        Uri captured = null;
+        if (requestCode == 1) {
+            captured = captureUri;
+            captureUri = null;
+        }
+        // A cancelled camera or crop leaves the picker open with nothing else changed.
         if (resultCode != RESULT_OK) {
+            if (captured != null) {
+                discardCapture(captured);
+            }
             return;
         }
-        // Only a Bitmap under the "data" extra is handled; a camera answer without one is ignored.
+        if (captured != null) {
+            String path = queryPath(captured);
+            if (path != null && new File(path).length() > 0) {
+                addCapture(captured, path);
+                openCrop(Uri.fromFile(new File(path)));
+                return;
+            }
+            // The camera left the row empty; it is dropped and the thumbnail below is used.
+            discardCapture(captured);
+        }
+        // Without a filled row, only a Bitmap under the "data" extra is handled; a camera answer
+        // without one is ignored.
         if (requestCode == 1 && data != null && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
             // The camera hands back its picture; it is kept as a file for the crop screen.
